A jump whose JSON sets isLogin to 1 is only login-gated when it targets a React Native page. For jdApp: and other: targets the flag is read and handed down, but then ignored, so a banner or menu entry marked as members-only still opens the third-party link or external URI for a user who is not signed in. These targets should get the same check the rn: path already has: open only once the login service confirms a logged-in user, and do nothing otherwise. Jumps without isLogin, or with any other value, should behave exactly as today.

Today `open` reads `isLogin` once, defaulting to 0 when the key is absent, and passes it to each of the four target handlers. Each handler treats it differently. `openApp` uses it to decide whether ARouter interceptors stay active. `openRn` uses it to route the jump through `LoginService.loginChecked` and opens the page only from `alreadyLogin`. `openJd` and `openOther` take the parameter and never look at it. They always call `ThreeWayUtil.startToJd` or start an `ACTION_VIEW` intent straight away.

So the flag means one thing for two targets and nothing for the other two. The JSON comes from server-driven jump configs: many call sites in the home, mine and VIP screens pass a `jump.android` string or a built JSONObject straight into `open`. Whoever writes those configs probably expects `isLogin: 1` to gate the jump whatever the prefix is. The class comment is also vague here. It says isLogin 1 "requires a login check or keeps interceptors active" without saying which applies where, and for two of the prefixes neither is true.

Here is a concrete case. With `{"routerPath":"jdApp:item/42","isLogin":1}`, `open` passes the isVip check, matches `TRILATERAL`, and `openJd` calls `ThreeWayUtil.startToJd(currentActivity, "item/42")` immediately, logged in or not. With `{"routerPath":"other:geo:0,0","isLogin":1}`, `openOther` parses `geo:0,0` and starts the view intent right away. After the change, both jumps happen only inside `alreadyLogin`. If the login service reports `noLogin`, nothing opens, which is what `openRn` already does.

The obvious way to do this is to copy the anonymous `LoginCallBack` from `openRn` into `openJd` and `openOther`. That would give three copies of the same `ARouter.getInstance().navigation(LoginService.class).loginChecked(...)` block with an empty `noLogin`. Any later change to the login behaviour, for example reacting to `noLogin`, would then need three matching edits. `openRn` also already duplicates its params line between the two branches for this reason. Instead, I'll pull the gate into one private helper. It takes `isLogin` and a `Runnable`, runs the action at once when `isLogin` is not 1, and otherwise runs it from `alreadyLogin`. The three handlers then only describe what to open.

Using `Runnable` with anonymous classes matches the file's style. The code uses anonymous inner classes rather than lambdas, and `Runnable` is in `java.lang`, so no import is needed. Captured locals must be `final`, so `url` in `openJd` and `uri` in `openOther` become final. `split` and `jsonObject` in `openRn` already are.

I considered folding `openApp` into the same gate too. That would change its behaviour. Today an `app:` jump with isLogin 1 keeps ARouter interceptors active and presumably relies on a login interceptor there. Adding a `LoginService` check on top would change how those pages react, and the task doesn't ask for that. `openApp` stays as it is. The class comment will say plainly that app: pages rely on interceptors while the other three prefixes use the login check.

Rewriting `openRn` onto the helper has to keep its behaviour. For isLogin 1 the page still opens only from `alreadyLogin`, with params read inside the callback just as before. For any other value, the params lookup and `RnRouterManager.jumpToRnWithParams(split[1], ...)` still run synchronously, because the helper calls `action.run()` directly on the calling thread. The "missing params becomes {}" comment moves with the single remaining copy of that line.

One small point about timing. In `openJd` and `openOther`, `CommonActivityManager.getInstance().getCurrentActivity()` moves inside the runnable, so it is read when the jump actually happens. For isLogin other than 1 that is the same moment as now. For isLogin 1 it is the activity current when `alreadyLogin` fires. If the login service completes asynchronously, that is probably the right activity to start from anyway.

Edge cases follow from the condition `isLogin != 1`. An absent key (0), 0, or any other integer such as 2 all run immediately, as today. Only exactly 1 gates the jump, which mirrors `openRn`'s existing `isLogin == 1` test. The isVip override is unaffected: it returns before any prefix dispatch, so a config with both isVip 1 and isLogin 1 still opens the main screen ungated. I'll note that in the comment in `open` so nobody assumes otherwise. Routes matching no prefix are still ignored.

Callers need no changes. `open(String)` keeps its signature. The helper and the handlers are private, and every call whose config lacks isLogin 1 on a jdApp: or other: route behaves exactly as before. The visible difference is intended and limited: such configs with isLogin 1 now wait for the login check.

Comments to update: the class header, which should spell out the per-prefix meaning of isLogin; the note in `open` next to the defaults; and the comment in `openRn`, which now describes the shared helper instead of an inline callback. The helper gets a short Javadoc stating that `noLogin` does nothing, so the empty callback doesn't look like an oversight.

A test should check three things with a stubbed `LoginService`. With isLogin 0, a jdApp: route calls through to the jump synchronously and never calls `loginChecked`. With isLogin 1, nothing happens until the stub invokes `alreadyLogin`, and then the jump runs exactly once with the stripped URL ("item/42" in the example). With isLogin 1 and a stub that invokes `noLogin`, the jump never runs. The same three cases for other: and rn: routes would confirm that the refactored `openRn` and the new gating on `openOther` share one path.

@@ -2,8 +2,9 @@
  * Routes a JSON request to one of four kinds of target, chosen by the prefix of its "routerPath"
  * field. The targets are a native ARouter page, a React Native page through RnRouterManager, a
  * link opened by ThreeWayUtil, or any URI sent as ACTION_VIEW. isVip 1 overrides the path and
- * opens the main screen at position 2. isLogin 1 requires a login check or keeps interceptors
- * active, and an optional "params" object carries the page arguments.
+ * opens the main screen at position 2. isLogin 1 keeps ARouter interceptors active for app:
+ * pages; for rn:, jdApp: and other: targets it opens the target only after the LoginService
+ * login check reports a logged-in user. An optional "params" object carries the page arguments.
  */
 package com.open;
 
@@ -35,7 +36,8 @@
     public static void open(String jsonParams) {
         JSONObject obj = JSON.parseObject(jsonParams);
         String routerPath = obj.getString("routerPath");
-        // An absent isLogin or isVip key counts as 0.
+        // An absent isLogin or isVip key counts as 0. isLogin only gates the prefix targets below;
+        // the isVip jump ignores it.
         int isLogin = obj.containsKey("isLogin") ? obj.getInteger("isLogin") : 0;
         int isVip = obj.containsKey("isVip") ? obj.getInteger("isVip") : 0;
 
@@ -57,14 +59,24 @@
     }
 
     private static void openJd(String routerPath, int isLogin, JSONObject obj) {
-        String url = routerPath.replace(TRILATERAL, "");
-        ThreeWayUtil.startToJd(CommonActivityManager.getInstance().getCurrentActivity(), url);
+        final String url = routerPath.replace(TRILATERAL, "");
+        runWhenLoggedIn(isLogin, new Runnable() {
+            @Override
+            public void run() {
+                ThreeWayUtil.startToJd(CommonActivityManager.getInstance().getCurrentActivity(), url);
+            }
+        });
     }
 
     private static void openOther(String routerPath, int isLogin, JSONObject obj) {
-        Uri uri = Uri.parse(routerPath.replace(OTHER, ""));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        CommonActivityManager.getInstance().getCurrentActivity().startActivity(intent);
+        final Uri uri = Uri.parse(routerPath.replace(OTHER, ""));
+        runWhenLoggedIn(isLogin, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                CommonActivityManager.getInstance().getCurrentActivity().startActivity(intent);
+            }
+        });
     }
 
 
@@ -72,25 +84,36 @@
         // split[1] is the text between the first and second colon: "rn:Home" gives "Home", and
         // "rn:Detail:x" gives "Detail" too.
         final String[] split = routerPath.split(":");
-        if (isLogin == 1) {
-            // When isLogin is 1, the page opens only from the alreadyLogin callback of the
-            // LoginService that ARouter provides; noLogin does nothing here.
-            ARouter.getInstance().navigation(LoginService.class).loginChecked(new LoginCallBack() {
-                @Override
-                public void noLogin() {
-                }
+        // When isLogin is 1, the page opens only once runWhenLoggedIn's login check passes.
+        runWhenLoggedIn(isLogin, new Runnable() {
+            @Override
+            public void run() {
+                // A missing params object is sent as "{}".
+                JSONObject params = jsonObject.containsKey("params") ? jsonObject.getJSONObject("params") : new JSONObject();
+                RnRouterManager.jumpToRnWithParams(split[1], params.toJSONString());
+            }
+        });
+    }
 
-                @Override
-                public void alreadyLogin(String token) {
-                    // A missing params object is sent as "{}".
-                    JSONObject params = jsonObject.containsKey("params") ? jsonObject.getJSONObject("params") : new JSONObject();
-                    RnRouterManager.jumpToRnWithParams(split[1], params.toJSONString());
-                }
-            });
-        } else {
-            JSONObject params = jsonObject.containsKey("params") ? jsonObject.getJSONObject("params") : new JSONObject();
-            RnRouterManager.jumpToRnWithParams(split[1], params.toJSONString());
+    /**
+     * Runs action straight away unless isLogin is 1. When it is 1, action runs only from the
+     * alreadyLogin callback of the LoginService that ARouter provides; noLogin does nothing here.
+     */
+    private static void runWhenLoggedIn(int isLogin, final Runnable action) {
+        if (isLogin != 1) {
+            action.run();
+            return;
         }
+        ARouter.getInstance().navigation(LoginService.class).loginChecked(new LoginCallBack() {
+            @Override
+            public void noLogin() {
+            }
+
+            @Override
+            public void alreadyLogin(String token) {
+                action.run();
+            }
+        });
     }
 
     private static void openApp(JSONObject obj, String routerPath, int isLogin) {
@@ -99,7 +122,8 @@
         // "/hotel/list".
         Postcard postcard = ARouter.getInstance().build(split[1]);
         Bundle bundle = getBundle(obj);
-        // Jumps that require login keep ARouter interceptors active; all others skip them through
+        // Unlike the other targets, app: pages do not use the LoginService check: jumps that
+        // require login keep ARouter interceptors active; all others skip them through
         // greenChannel.
         if (isLogin == 1) {
             postcard.with(bundle).navigation();
